The search field is set up to show a search key on the soft keyboard, but only a hardware-style Enter key release starts a new search. On most on-screen keyboards, tapping search may do nothing, and the keyboard stays open over the results after a search. The keyboard's search key should run the same fresh search as Enter, and the keyboard should close once a search starts.

Today the search box only gets an OnKeyListener. It reacts when the key code is KEYCODE_ENTER and the action is ACTION_UP. It then resets page to 1, sets isRefresh to true and calls getP().getData with the trimmed text, category_id, an empty sort, is_new_member, the page and the pageSize. Earlier in initData the field is given IME_ACTION_SEARCH, so the soft keyboard shows a search key. Most soft keyboards report that key as an editor action, not as a key event. Nothing listens for editor actions, so tapping the key the screen offers may do nothing. The keyboard also stays open after a search, covering the list that has just been replaced.

I want one private helper that holds the whole search step: reset the page, mark the refresh, request the data, then hide the keyboard. Both triggers call it. The Enter path in the key listener keeps its condition and its return true, and only delegates. A new TextView.OnEditorActionListener calls the helper when actionId equals EditorInfo.IME_ACTION_SEARCH and returns true. For any other action it returns false, so default handling still applies. I could copy the three search lines into the second listener instead. But then the reset and the query arguments would live in two places that could drift apart, so a shared method is the better fit. The existing comments about page 1 and the empty sort argument move with those lines into the helper, where they stay true.

To hide the keyboard I use getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context constant, so only the InputMethodManager import is new. I call hideSoftInputFromWindow with the search field's window token, and I null-check the manager before using it. Keying the editor listener on IME_ACTION_SEARCH alone means a plain Enter routed as some other action is not handled there. The key listener already consumes the Enter release, so one press should not start two searches. Whether the field is single-line in the layout, which the search key probably depends on, still has to be checked. Nothing under loadListData or the result handling changes. getGoodListSuccess still clears listMess when page is 1, and notifyData still uses isRefresh to pick setNewData over addData.

Here is an example. The user has scrolled so that page is 3, types "apple", then taps the soft keyboard's search key. Today that tap may reach no listener: page stays 3, no request is sent and the old list stays. With the new lines, page becomes 1 and isRefresh becomes true. getData is called with "apple", category_id, "", is_new_member, "1" and the pageSize as text, and the keyboard closes. A hardware Enter release gives the same request as before and now also closes the keyboard.

A test should check that an editor action of IME_ACTION_SEARCH triggers exactly one getData with page "1", and that other action ids return false. It should also check that the Enter key path still returns true and sends the same arguments as before.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,17 +126,37 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 //修改回车键功能
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    // A new search starts again at page 1 and replaces the list rather than
-                    // appending to it.
-                    page = 1;
-                    isRefresh = true;
-                    // The sort argument is always "" on this screen, since it has no sort tabs.
-                    getP().getData(et_search.getText().toString().trim(), category_id, "", is_new_member, "" + page, "" + pageSize);
+                    searchFromInput();
                     return true;
                 }
                 return false;
             }
         });
+        // The soft keyboard's search key arrives as an editor action rather than a key event.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchFromInput() {
+        // A new search starts again at page 1 and replaces the list rather than
+        // appending to it.
+        page = 1;
+        isRefresh = true;
+        // The sort argument is always "" on this screen, since it has no sort tabs.
+        getP().getData(et_search.getText().toString().trim(), category_id, "", is_new_member, "" + page, "" + pageSize);
+        // Close the keyboard so the new results are not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void initDataAdapter() {
